In the speed table, every added or inserted row starts at position 0 with speed 50, whatever the table already holds. A new row should start with the values of the last row when added, or of the selected row when inserted, so it fits in and needs less retyping.

Both ways of creating a row hand the model the same shared point, `defaultPosition`, which is `LanePosition.of(0,50)`. That suits an empty table but hardly any other. Points along a lane normally run upwards, so a fresh row at the end jumps back to 0, and one inserted halfway does the same. The user has to correct both cells, and a row left untouched carries a speed nobody chose.

With rows (0, 80) and (500, 120), adding gives (0, 50) as the third row today; afterwards it gives (500, 120). Inserting with the second row selected puts (0, 50) at index 1 today; afterwards index 1 holds (500, 120) and the old row sits at index 2 with the same values. In an empty table, adding still gives (0, 50), because `count - 1` is -1 and the lookup never advances. Inserting with nothing selected still does nothing.

I considered guessing a position, such as a fixed step past the last row or a midpoint between neighbours. Any step would be arbitrary, could pass the upper limit of the position field, and would produce a point that counts although nobody entered it. Repeating a neighbour avoids that: `buildSpeeds`, which the lane panel calls for its result, should leave out a point at the same position as the one before it, so an unedited row has no effect. That filtering is what makes this choice safe, so it deserves a check. Reusing the point object itself should be fine, since one `defaultPosition` object already serves several rows.

To find the point I walk the model's `copyRows` result, which is a copy and is only read here. The table is short, so the walk costs nothing that matters. The comment on `defaultPosition` and the one on inserting both need to change with the behaviour. Tests should pin the empty table, adding after several rows, inserting at the first and at a middle row, the selection landing on the new row, and the built speeds being equal before and after an unedited row.

@@ -32,7 +32,8 @@
 
 public final class SpeedTablePanel extends BasePanel implements SettingsAware {
     /**
-     * Every added or inserted row starts as this one shared point.
+     * A row added to an empty table starts as this shared point. Other new rows start as a
+     * neighbouring row.
      */
     public static final LanePosition defaultPosition = LanePosition.of(0,50);
     private static final String SPEEDS_KEY = "speeds";
@@ -86,19 +87,33 @@
 
     final void addRow() {
         int count = this.positions.size();
-        this.positions.add(defaultPosition);
+        this.positions.add(startPoint(count - 1));
         // count was the size before adding, so it is the index of the appended row.
         this.table.selectRow(count);
     }
 
     /**
-     * Inserts a default row above the selection and selects it. The old row
+     * The point at the given row, for a new row to start as, or defaultPosition for row -1.
+     * Until it is edited, the new row shares its neighbour's position, so buildSpeeds leaves
+     * one of the two out.
+     */
+    private LanePosition startPoint(int row) {
+        LanePosition point = defaultPosition;
+        Iterator it = this.positions.copyRows().iterator();
+        for (int i = 0; i <= row && it.hasNext(); i++) {
+            point = (LanePosition) it.next();
+        }
+        return point;
+    }
+
+    /**
+     * Inserts a row with the selected row's values above it and selects the new row. The old row
      * moves down rather than being replaced.
      */
     final void insertAtSelected() {
         int selectedRow = this.table.getSelectedRow();
         if (selectedRow >= 0) {
-            this.positions.insert(selectedRow, defaultPosition);
+            this.positions.insert(selectedRow, startPoint(selectedRow));
             this.table.selectRow(selectedRow);
         }
     }
